Misuse of an item's views fails with unhelpful errors and can leave the item broken. If `setMainView` gets null, or a view that already sits in another layout, the current main view is taken out first. Then Android throws, and the item is left with no content. Passing the item's own label view as the main view is silently accepted when no label is shown. Creating an item before the application context exists fails deep inside the view constructors. Relabelling on an `AlertForm` throws an exception with no message. Each of these should fail early, with a message that names the item.

`setMainView` first works out the slot: index 1 when the label view sits at index 0, otherwise 0. If exactly one view follows that slot, it either returns early because the same view is passed again, or it removes the old view. Only then does it call `container.addView`. Android validates the child inside `addView`, rejecting a null child with an IllegalArgumentException and a child that already has a parent with an IllegalStateException. So by the time either check fires, `removeViewAt` has already run and the item has lost its content.

Take an item whose label "Name" is shown and whose main view is a TextView A. Suppose `setMainView(B)` is called where B still belongs to another LinearLayout. Today viewIdx is 1 and the child count is 2, which equals viewIdx + 1. The child at 1 is A, not B, so A is removed, and then `addView` throws because B has a parent. The container is left holding only the label. With the new lines the parent check runs before anything is touched. It throws an IllegalStateException saying the main view for the item with label "Name" already has a parent layout, and A stays where it was. `setMainView(null)` on the same item today removes A and then gets Android's IllegalArgumentException. The new code throws the same type before the removal, with a message naming the item.

I want the type of each exception to stay what Android would have thrown, so callers that catch them still work. The only new rejection is the label view itself. With a label shown it already failed, but only after the removal. With no label shown it was quietly added at index 0, where `getLabel` and `setLabel` then mistake it for a visible label. Nobody can pass it on purpose, so an IllegalArgumentException is the honest answer.

The parent check must allow the one legitimate repeat: the current main view passed again, whose parent is the container. I express that as "has a parent and is not the child at viewIdx". When the child count is exactly viewIdx + 1, that same view returns early a few lines later anyway. When the view is in the container at some other index, the check rejects it. That is right, because Android would have rejected it too, so the message says "a parent layout" rather than "another layout". An odd leftover remains when more views follow the slot and the view sits at viewIdx. It passes my check and Android still throws, which is what happens today.

The messages need to identify the item, so I add a small private helper. It returns the class name, plus the label in quotes when `getLabel` reports one. `getLabel` already returns null when no label view is shown, so the helper needs no extra logic. It is private, so no subclass or caller sees a new name. An alternative is to let each throw site build its own text, but that would repeat the same expression four times.

In `setLabel` the AlertForm rejection stays an IllegalStateException. It now carries a message saying the label cannot change while the item is on an AlertForm. The comment above it still holds as written. The ChoiceList and SigClassRegistry paths that call `setLabel` see no change unless they were already hitting that throw.

The constructor hands `AppCtrl.context` to both `new LinearLayout` and `new TextView`. If the context has not been stored yet, the failure probably comes from somewhere inside the Android view constructors and says nothing about the cause. Checking first and throwing an IllegalStateException names the class being built and the missing context. The helper cannot be used there because `container` does not exist yet, so that message uses `getClass().getName()` directly. One caller-visible effect is that the static `PLACEHOLDER` and `DUMMY_KEY` fields are built when the class loads. A missing context at that moment now surfaces as an ExceptionInInitializerError wrapping this clearer exception, instead of whatever the view constructor threw.

A test should pin down four things. A failed `setMainView` with null, with the label view, or with a view parented elsewhere leaves the child count and the existing main view unchanged. Passing the current main view again is still a no-op. Each message contains the class name, and the label when one is shown. A null context makes construction throw IllegalStateException.

@@ -55,6 +55,12 @@
 	 */
 	protected Item()
 	{
+		// Every view below is built on AppCtrl.context, so an item created before the application
+		// has stored its context cannot work; say so instead of failing inside a view constructor.
+		if ( AppCtrl.context == null )
+		{
+			throw new IllegalStateException( getClass().getName() + " created before AppCtrl.context was set" );
+		}
 		container = new LinearLayout( AppCtrl.context );
 		labelView = new TextView( AppCtrl.context );
 		layoutFlags = 0;
@@ -77,12 +83,35 @@
 		return container;
 	}
 
+	/**
+	 * Names this item in exception messages by its class and, when one is shown, its label.
+	 */
+	private String describe()
+	{
+		String label = getLabel();
+		return label == null ? getClass().getName() : getClass().getName() + " \"" + label + "\"";
+	}
+
 	protected void setMainView( View mainView )
 	{
+		// A view that cannot be added is rejected before the current main view is touched, so a
+		// failed call leaves the item as it was.
+		if ( mainView == null )
+		{
+			throw new IllegalArgumentException( "Main view for " + describe() + " must not be null" );
+		}
+		if ( mainView == labelView )
+		{
+			throw new IllegalArgumentException( "The label view of " + describe() + " cannot also be its main view" );
+		}
 		// The main view goes at index 1 when a label is shown and at 0 otherwise. If exactly one
 		// view already follows that slot it is replaced, and passing that same view again changes
 		// nothing.
 		int viewIdx = ( container.getChildAt( 0 ) == labelView ) ? 1 : 0;
+		if ( mainView.getParent() != null && container.getChildAt( viewIdx ) != mainView )
+		{
+			throw new IllegalStateException( "Main view for " + describe() + " already has a parent layout" );
+		}
 		if ( container.getChildCount() == viewIdx + 1 )
 		{
 			if ( container.getChildAt( viewIdx ) == mainView )
@@ -99,7 +128,7 @@
 		// Items on an AlertForm cannot be relabelled; this throws IllegalStateException.
 		if ( owner != null && owner instanceof AlertForm )
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException( "Cannot change the label of " + describe() + " while it is on an AlertForm" );
 		}
 		labelView.setText( label );
 		// A null label takes the label view out, and a non-null one puts it back at the top if it
